The transfer buffer only limits a merged snapshot by byte size. A queue full of tiny or empty files, such as thousands of small config files, therefore collapses into one enormous snapshot. It stays below the 50 MiB cache limit but holds an unbounded number of entries, and it is handed out and retried as a single unit. Users need a way to also cap how many tasks go into one snapshot, so that large batches of tiny files are split into manageable pieces. When no cap is configured, behaviour must stay exactly as it is today.

Today the buffer decides when a snapshot is complete through a single measure, its cached size compared against cacheLimit. isCacheFull returns true only when pendingTransfer.getCachedSize() is at least cacheLimit. shouldDrain keeps pulling heads off the queue only while the cached size is below cacheLimit, the queue has a next task, and that head's size is within smallThreshold. Nothing looks at how many tasks the snapshot already holds. The count is available, though: getBufferedCount already reads pendingTransfer.getCount() and reports it to the queue.

The consequence follows from the defaults. With cacheLimit at 52,428,800 bytes and smallThreshold at 102,400 bytes, a queue of many 1 KiB files drains almost entirely into one snapshot. Take 1000 such tasks: together they cache about 1,024,000 bytes, far below the limit, so shouldDrain stays true until the queue is empty. flushIfNeeded then puts a single thousand-entry snapshot back at the head. With zero-byte files the byte limit never applies at all, and the snapshot grows with the queue. Nothing in the buffer can express "at most N tasks per batch".

The option I want is a task-count limit that sits beside the byte limit. A snapshot counts as full when either limit is reached. Zero or a negative value means no count limit, and zero is the default, so every existing setup keeps its current behaviour. The natural home for this is isCacheFull, because it is already the one definition of "full" that feeds flushIfNeeded and the large-task branch in bufferTransfer. I extend it to treat the snapshot as full when countLimit is positive and getCount() is at least countLimit, in addition to the existing size check.

shouldDrain does not call isCacheFull today. It repeats the size comparison inline as getCachedSize() < cacheLimit. If I added the count check only to isCacheFull, drainQueue would keep absorbing tasks past the count limit. The snapshot would end up full, but only after it had already overshot. So I replace the inline comparison with !isCacheFull(). For the size part this is exactly the negation of the old check. pendingTransfer is never null inside shouldDrain, because drainQueue runs only after startCaching has created or extended the snapshot, so the null branch in isCacheFull has no effect there. One definition of "full" serving both places also keeps them from drifting apart again.

I also considered putting the count check only inside drainQueue's loop. That would stop draining, but flushIfNeeded would then see a snapshot that is "not full" and leave it pending whenever the queue still had tasks. A count-capped batch would sit in the buffer until a later large task or an empty queue pushed it out. Routing the count through isCacheFull means a snapshot that reaches the count is flushed to the queue head at once, the same way a size-full one is.

Now the example with a limit. Say countLimit is 200 and the same 1000 small tasks are queued. The first take creates the snapshot, drainQueue absorbs heads until getCount() reaches 200, and isCacheFull becomes true. flushIfNeeded moves the snapshot to the queue head, and the recursive wrapTransfer(queue.removeNext()) hands that snapshot out unchanged. The next take starts a fresh snapshot from the remaining 800, so the queue is handed out as five batches of 200. This assumes getCount counts the absorbed tasks, which is probably what it does, given that getBufferedCount treats it as an item count. With countLimit left at 0, countFull is always false, isCacheFull reduces to the old size test, and the output is the single 1000-task snapshot as before.

Edge cases. A countLimit of 1 makes every small task form a snapshot of its own: it is full on creation, so drainQueue takes nothing and the snapshot is flushed and taken straight away. That is a valid if pointless setting, and it terminates, because the snapshot branch of bufferTransfer passes snapshots through without recursing. startCaching's absorb into an existing snapshot cannot push past the limit either. A pending snapshot survives a take only when it is not full, so any snapshot that was left pending holds at most countLimit minus one tasks before the absorb. If the setter lowers the limit to or below a pending snapshot's count, the snapshot is already full by the new rule and goes out at the next flushIfNeeded call, which is acceptable.

Beyond the field and the logic, the new limit needs a getter and a setter next to the existing cacheLimit and smallThreshold accessors, so that TransferQueue or configuration code can switch it on. The header comment describes the snapshot as staying "under cacheLimit", and the comments in isCacheFull and drainQueue describe fullness purely in bytes. All of those become incomplete, so I reword them to mention the count limit. Names that callers rely on stay as they are, including the TransferBuffer constructor that TransferQueue uses, and no default changes.

A test should build a queue of many tasks below smallThreshold with a positive countLimit and check three things: each taken snapshot holds exactly countLimit tasks except the last; the buffered count never exceeds the limit; and with countLimit at 0 the whole run still merges into one snapshot, as it does today. A second case should mix in a task above smallThreshold to confirm that a count-full snapshot is flushed ahead of it.

@@ -3,8 +3,9 @@
  * for each kind of input and fill in false for an omitted trashCache or quiet flag. TransferBuffer
  * sits between a TransferQueue and its takers. When enabled, it merges each task whose cached size
  * is at most smallThreshold into one pending TaskSnapshot, together with any small tasks that
- * follow at the queue head, while the snapshot stays under cacheLimit. The snapshot goes back to
- * the queue head once it is full or the queue is empty. Its methods run inside
+ * follow at the queue head, while the snapshot stays under cacheLimit and, when a count limit is
+ * set, holds fewer tasks than that limit. The snapshot goes back to the queue head once it is full
+ * or the queue is empty. Its methods run inside
  * TransferQueue.takeNext while the queue is locked, and they change the queue's pending list
  * directly.
  */
@@ -127,16 +128,20 @@
 
 		private boolean isCacheFull() {
 			boolean result = false;
-			// Full means a cached size of at least cacheLimit; with no snapshot the buffer is
-			// never full.
-			if(pendingTransfer != null)
-				result = pendingTransfer.getCachedSize() >= cacheLimit;
+			// Full means a cached size of at least cacheLimit or, when countLimit is positive, at
+			// least countLimit tasks; with no snapshot the buffer is never full.
+			if(pendingTransfer != null) {
+				boolean sizeFull = pendingTransfer.getCachedSize() >= cacheLimit;
+				boolean countFull = countLimit > 0 && pendingTransfer.getCount() >= countLimit;
+				result = sizeFull || countFull;
+			}
 			return result;
 		}
 
 		private void drainQueue() {
-			// Heads are taken while their getSize is within smallThreshold and the snapshot's
-			// cached size is still below cacheLimit.
+			// Heads are taken while their getSize is within smallThreshold and the snapshot is
+			// not full: its cached size is still below cacheLimit and its task count is below
+			// any positive countLimit.
 			while (shouldDrain()) {
 				TransferTask transfer = queue.removeNext();
 				pendingTransfer.absorb(transfer);
@@ -155,7 +160,7 @@
 
 		private boolean shouldDrain() {
 
-			boolean cacheNotFull = pendingTransfer.getCachedSize() < cacheLimit;
+			boolean cacheNotFull = !isCacheFull();
 			boolean hasNext = !queue.isEmpty();
 			boolean withinDrain = false;
 			if(hasNext)
@@ -169,6 +174,11 @@
 		 */
 		private long cacheLimit = 1024 * 1024 * 50; // 50 MiB
 		private long smallThreshold = 1024 * 100; // 100 KiB
+		/**
+		 * Maximum number of tasks merged into one snapshot. Zero or a negative value means no
+		 * count limit, so only cacheLimit ends a snapshot.
+		 */
+		private int countLimit = 0;
 		private ClientSettings inputCache = new ClientSettings();
 		private ClientSettings outputCache = new ClientSettings();
 		private TransferTask.TaskSnapshot pendingTransfer = null;
@@ -202,6 +212,17 @@
 			this.smallThreshold = smallThreshold;
 		}
 
+		public int getCountLimit() {
+			return countLimit;
+		}
+
+		/**
+		 * Caps the number of tasks in one snapshot; zero or a negative value removes the cap.
+		 */
+		public void setCountLimit(int countLimit) {
+			this.countLimit = countLimit;
+		}
+
 		public int getBufferedCount() {
 			// TransferQueue adds this item count to its pending size.
 			return pendingTransfer == null ? 0 : pendingTransfer.getCount();
